The registry treats account emails as exact strings when it caches handlers and folders. If one account reaches getHandlers under spellings that differ only in letter case or surrounding whitespace, it ends up with two handler sets and two message folders. onActivityResult then delivers every result to both sets, so the same result is processed twice for what is really one account. The cache should treat such spellings as the same account, so that each account has one handler set and one folder and receives each activity result once.

The registry keeps two maps, both filled with CollectionUtils.newMap(). handlers maps an account email to an AccountHandlers, and accounts maps the same email to a MessageFolder. getHandlers calls handlers.get(accountEmail) and, on a miss, builds a set through createHandlers and stores it under the same string. getAccount does the same for folders. Both lookups use the caller's string exactly as given, so identity is decided by String equality.

Email addresses are not handled that way in practice. Mail providers treat the address case-insensitively, and addresses that come from different sources, such as account settings, message headers or a contact picker, often differ in capitalisation and sometimes carry stray whitespace. Suppose a caller asks for an address written with a capital first letter and later for the same address in lower case. Today that produces two AccountHandlers, six handler objects and two MessageFolder instances for one mailbox. onActivityResult loops over handlers.values(), so a single result reaches six callbacks instead of three, and each attachment, edit or drag handler for that mailbox acts on it twice. That could attach a picked file twice or apply an edit twice, and the two folders for one account can also drift apart.

The fix belongs at the point where a cache key is formed. I add a private static accountKey that trims the email and lower-cases it with Locale.ROOT. getHandlers and getAccount both look up and store under that key. I use Locale.ROOT rather than the default locale because under some device languages the default lower-casing turns a capital I into a dotless i. The same address would then produce a different key depending on the phone's language, which is exactly the kind of split this change is meant to remove.

The handlers and the folder should still be built from the email the caller actually passed, not from the normalised key. The handler constructors and the MessageFolder constructor receive accountEmail, and other code probably compares or displays that value. Passing a lower-cased string there would be a behaviour change beyond the task. So the key is used only for the maps. The first spelling that causes a set to be created is the one that set is built with, and a later lookup with a different spelling gets the existing set back. I note this in a short comment inside getHandlers so nobody later "fixes" it by passing the key through.

One alternative is to normalise the string once at the top of getHandlers and pass the normalised value everywhere. That would change what the handlers and folders are constructed with, so I reject it for the reason above. Another alternative is a case-insensitive map implementation. But the maps come from CollectionUtils.newMap(), and I would rather keep that factory and control the key explicitly than swap in a different map type and also have to handle whitespace separately.

Null needs care. HashMap-style maps accept a null key, so getHandlers(null) probably works today and caches one set under null. accountKey therefore returns null for a null email rather than throwing, and that case keeps mapping to a single entry as before. This is not a new guard. It only keeps the existing behaviour intact once a method call is placed in front of the lookup.

The folder cache has to follow the same rule. Otherwise the handler cache could merge two spellings while getAccount still created a separate folder for each. In practice getAccount is only reached from createHandlers, which runs once per key now, but keying both maps the same way keeps the invariant stated in the header comment: the three handlers of an account share one folder. The registry's own accountEmail field, folderName and the include flags are passed to MessageFolder unchanged.

Several comments become false or incomplete and need updating. The header comment says handlers are cached per account email and describes getHandlers as a plain cache check. The handlers field comment says it is keyed by account email. The onActivityResult comment says every handler of every cached account receives each result. I rewrite each to say that lookups ignore case and surrounding whitespace and that each account receives a result once. I also give the accounts field a comment, because it now follows the same keying rule. The change also needs the java.util.Locale import.

Callers will see one difference. Two getHandlers calls whose emails differ only in case or surrounding whitespace now return the same AccountHandlers instance instead of two distinct ones. That is the intended outcome. Calls with identical strings behave exactly as today. Lower-casing the local part of an address is technically stricter than the mail standard allows, but no common provider distinguishes mailboxes by case, and splitting one mailbox in two is the far worse failure.

A test should call getHandlers with a mixed-case address, then with the lower-case form, then with the lower-case form padded with spaces, and assert that all three calls return the same instance. It should check that the three handlers of that set share one MessageFolder built with the first spelling. It should also call onActivityResult once and assert that each of the three handlers received exactly one call. A second case should run under a Turkish default locale with an address containing a capital I and confirm it still collapses to one entry. A third should confirm that getHandlers(null) twice returns the same set.

@@ -1,7 +1,9 @@
 /*
- * Lazily builds and caches one set of attachment, drag and edit handlers per account email, all
- * sharing the activity and event bus given at construction. getHandlers checks the cache and
- * creates a set on a miss. Creation first resolves a per-account message folder, itself cached, so
+ * Lazily builds and caches one set of attachment, drag and edit handlers per account, all sharing
+ * the activity and event bus given at construction. getHandlers looks the account up by its email
+ * with surrounding whitespace and letter case ignored, and creates a set on a miss, so spellings of
+ * one address that differ only in case share one set. Creation first resolves a per-account
+ * message folder, itself cached under the same key, so
  * the three handlers of an account share one folder. onActivityResult fans an activity result out
  * to every cached handler set.
  */
@@ -17,16 +19,21 @@
 import com.elmelia.handlers.EditHandler;
 import com.elmelia.models.MessageFolder;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class MessageHandlersRegistry {
     private boolean includeAll;
     private boolean includeOther;
     /**
-     * Keyed by account email; entries are created on first request and never removed.
+     * Keyed by the normalized account email (see accountKey); entries are created on first request
+     * and never removed.
      */
     private Map<String, AccountHandlers> handlers;
     private EventBus events;
+    /**
+     * Keyed the same way as handlers, so one account never ends up with two folders.
+     */
     private Map<String, MessageFolder> accounts;
     private BaseActivity activity;
     private String accountEmail;
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Every handler of every cached account receives each result; accounts never requested through
+     * Every handler of every cached account receives each result once, as emails differing only in
+     * case or surrounding whitespace share one cached set; accounts never requested through
      * getHandlers get nothing.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -58,11 +66,13 @@
 
     public AccountHandlers getHandlers(String accountEmail) {
 
-        AccountHandlers handler = handlers.get(accountEmail);
+        String key = accountKey(accountEmail);
+        AccountHandlers handler = handlers.get(key);
 
         if (handler == null) {
+            // The first spelling seen is the one the handlers and the folder are built with.
             handler = createHandlers(accountEmail);
-            handlers.put(accountEmail, handler);
+            handlers.put(key, handler);
         }
 
         return handler;
@@ -78,15 +88,28 @@
     }
 
     private MessageFolder getAccount(String accountEmail) {
-        MessageFolder account = accounts.get(accountEmail);
+        String key = accountKey(accountEmail);
+        MessageFolder account = accounts.get(key);
 
         if (account == null) {
             // The folder combines the requested account with the registry's own account email,
             // folder name and include flags.
             account = new MessageFolder(accountEmail, this.accountEmail, folderName, includeAll, includeOther);
-            accounts.put(accountEmail, account);
+            accounts.put(key, account);
         }
 
         return account;
     }
+
+    /**
+     * Cache key for an account email: surrounding whitespace is dropped and letters are lower-cased
+     * with the root locale, so the key does not depend on the device language. A null email keeps
+     * mapping to a null key.
+     */
+    private static String accountKey(String accountEmail) {
+        if (accountEmail == null) {
+            return null;
+        }
+        return accountEmail.trim().toLowerCase(Locale.ROOT);
+    }
 }
